Fetching a single movie can end with nothing usable, or even a crash, when the server's reply is not what the code expects. A 401 to 404 or 422 reply with an empty or non-JSON error body, or a 200 reply with no body, breaks the handling. An error body that cannot be read publishes null. Callers are meant to tell success from failure by the response code and error fields. They should always get a non-null result with a response code, and a readable error whenever the request did not succeed.

The single-movie request turns every outcome into one SingleMovieData and posts it into a fresh LiveData. The view model takes that LiveData straight from sendNotification and observes it, so whatever reaches setValue is what the screen sees. The contract, as the comments describe it, is that callers read the response code and the error text to tell success from failure. That only holds if the posted value is never null and every failure has both fields filled in.

Today onNext breaks that contract in several ways. On status 200 it takes response.body() and at once calls setResponseCode on it. If the body is null, for example because the server answered with the literal null or with nothing the converter could map, that call throws a NullPointerException inside onNext. For 401 to 404 and 422 it reads the error body as a string and hands it to Gson. If the error body is empty, Gson returns null and the following setResponseCode throws again. If the body is HTML or otherwise not JSON, fromJson throws a JsonSyntaxException. Only IOException is caught, so that runtime exception escapes onNext as well. These exceptions are thrown on the main thread from inside the observeOn delivery, and they probably surface as an uncaught error rather than as a value in the LiveData. The one failure that is caught, an IOException while reading the body, leaves userGroupData at null, and null is posted. The observer then gets a value with no response code at all.

There is also a quieter gap. When the error body parses but has no error field, the line that calls setError with getError() just writes null back. The caller gets "404" with no message. The line looks like it means to guarantee a message, but it changes nothing.

I want every path out of onNext to produce a non-null object with a response code, and every non-success path to carry an error text that is not blank. The 200 path with a good body must stay exactly as it is: the parsed body stamped with "200". Statuses outside 401 to 404, 422 and 200 must keep the fixed text "Error: Internal server error" with the real code. A 401 to 404 or 422 reply with a readable error must keep the server's own text. Only the broken cases change.

The nested if/else inside the anonymous Observer is the wrong shape for this. Each new fallback would add another branch deep inside the callback. So I move the folding out of onNext into a private method, toSingleMovieData, that takes the Response and always returns a SingleMovieData. A second private method, parseErrorBody, handles the 401 to 404 and 422 bodies. A small failure helper builds a fresh SingleMovieData from a code and an error text. onNext shrinks to its two debug log lines and a single setValue of the folded result. Because the helpers return early, every branch visibly ends in a returned object, and the null-posting path cannot come back.

For a 200 without a body, one alternative is to stamp it "200" and attach an error. But a caller that checks the code first would then treat it as a success and read empty movie fields. The code already has a marker for failures that are not an HTTP status: onError stamps "SelfErrorCode" for transport and conversion failures. A 200 whose body could not be turned into data is a conversion failure in spirit, so it gets the same marker and the text "Error: Empty response from server". I also move the marker into a constant, SELF_ERROR_CODE, shared by onError and the new path, so the two cannot drift apart. The value stays "SelfErrorCode", which callers compare against.

For the error-status branch, the real status code is still meaningful even when the body is useless. A 404 is a 404 whether or not the server explained it. So every fallback there keeps String.valueOf(response.code()) and uses "Error: Request failed with status " followed by the code. That covers a missing errorBody(), an IOException while reading it, a JsonParseException, a null result from Gson, and a parsed body whose error is null or only whitespace. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which fromJson can throw too. That needs one new import from Gson, which the file already depends on. IOException and JsonParseException do not share a useful supertype here, so a multi-catch keeps the existing printStackTrace habit on both.

The Gson instance moves from a local in onNext to a final field. The helpers live outside the anonymous class and need it there. Gson is thread-safe and stateless for this use, so one per model is fine, and the model is a singleton anyway.

Here is a concrete case. A 404 whose error body is {"error":"Movie not found"} currently becomes code "404" with error "Movie not found". Under the new lines it parses the same way, the error is non-blank, and the result is identical. A 404 with an empty error body currently gets null from Gson and throws on setResponseCode. Under the new lines it posts code "404" with error "Error: Request failed with status 404". A 422 whose body is an HTML page currently throws JsonSyntaxException out of onNext. Now it posts code "422" with "Error: Request failed with status 422".

A 500 is unchanged: a new object, code "500", error "Error: Internal server error". I keep that exact text in a constant. The range checks stay the same: exactly 200 for success, 401 to 404 inclusive, and 422. I am not widening success to other 2xx codes, because callers may compare against "200" and that would be a separate decision.

The public surface does not move. getInstance and sendNotification keep their signatures. The view model still gets a LiveData<SingleMovieData> back immediately and still sees the value arrive later. The only difference a caller notices is that cases which used to post null, or never post anything because of an exception, now post a populated object. I update the sendNotification doc comment to promise a non-null value, and the onError comment to say that an empty 200 body shares the marker.

A test should pin down four cases: a 200 with a body keeps that body and gets "200"; a 200 with a null body gets SelfErrorCode and the empty-response text; a 404 with an empty error body and a 422 with a non-JSON body each get their own code and the request-failed text; and a 404 with a JSON body that has no error field keeps the code and gains the fallback text. A 500 should still carry the internal-server-error text. Since the fold is private, such a test probably has to drive sendNotification with the schedulers replaced through the RxJava plugins and a stubbed service. Alternatively it can feed Response.success and Response.error values through a mock server.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.movies.SingleMovieData;
 import com.caltelix.tvtodaynepal.modules.main.movies.MovieApiInterface;
@@ -41,6 +42,13 @@
     private static int objCount = 0;
     private MovieApiInterface movieApiInterface;
 
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+    private static final String EMPTY_BODY_ERROR = "Error: Empty response from server";
+    private static final String REQUEST_FAILED_ERROR = "Error: Request failed with status ";
+
+    private final Gson gson = new Gson();
+
 
     private SingleMovieDataModel() {
     }
@@ -58,7 +66,8 @@
     /**
      * Returns before the request finishes, so the LiveData stays empty until onNext or onError
      * posts a value. Each call yields a new LiveData, so observers of an earlier one never see
-     * later results.
+     * later results. The posted value is never null: it always carries a response code, and every
+     * failed status also carries an error text.
      */
     public LiveData<SingleMovieData> sendNotification(String auth_header, String movieId) {
 
@@ -78,40 +87,10 @@
 
                     @Override
                     public void onNext(Response<SingleMovieData> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody"+response.body());
 
                         Log.d(tag, "onNext: ");
-                        //on success
-                        SingleMovieData userGroupData= null;
-                        // On status 200 the parsed body is used as is and stamped with "200" as
-                        // its response code.
-                        if(response.code()==200){
-                            userGroupData = response.body();
-                            userGroupData.setResponseCode(String.valueOf(response.code()));
-                        }
-                        else if ((response.code() >= 401 && response.code() <= 404) ||
-                                (response.code() == 422) ) {
-                            // For 401 to 404 and 422 the error body is parsed as a
-                            // SingleMovieData, so the server's own error text is kept. If reading
-                            // the body throws IOException, the value stays null and null is
-                            // posted.
-                            try {
-                                userGroupData= gson.fromJson(response.errorBody().string(), SingleMovieData.class);
-                                userGroupData.setResponseCode(String.valueOf(response.code()));
-                                userGroupData.setError(userGroupData.getError());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // Any other status, such as 500, gets a new object with a fixed
-                            // server-error message and the real status code.
-                            userGroupData = new SingleMovieData();
-                            userGroupData.setResponseCode(String.valueOf(response.code()));
-                            userGroupData.setError("Error: Internal server error");
-                        }
-                        liveData.setValue(userGroupData);
+                        liveData.setValue(toSingleMovieData(response));
                     }
 
                     @Override
@@ -120,8 +99,8 @@
                         SingleMovieData responseErrorCode=new SingleMovieData();
                         // Transport and conversion failures never reach onNext. They carry the
                         // marker code "SelfErrorCode" so callers can tell them apart from HTTP
-                        // statuses.
-                        responseErrorCode.setResponseCode("SelfErrorCode");
+                        // statuses. A 200 reply without a body gets the same marker in onNext.
+                        responseErrorCode.setResponseCode(SELF_ERROR_CODE);
                         responseErrorCode.setError(new ErrorHandling().errorMessage(e));
                         liveData.setValue(responseErrorCode);
                     }
@@ -134,4 +113,65 @@
 
         return liveData;
     }
+
+    /**
+     * Folds one HTTP response into a SingleMovieData that is never null. A usable 200 body is
+     * returned as is, stamped with "200". A 401 to 404 or 422 keeps the server's own error text
+     * where it can be read. Every other status gets the fixed server-error message with its real
+     * code. A 200 without a body counts as a conversion failure and carries "SelfErrorCode".
+     */
+    private SingleMovieData toSingleMovieData(Response<SingleMovieData> response) {
+        int code = response.code();
+        if (code == 200) {
+            SingleMovieData body = response.body();
+            if (body == null) {
+                return failure(SELF_ERROR_CODE, EMPTY_BODY_ERROR);
+            }
+            body.setResponseCode(String.valueOf(code));
+            return body;
+        }
+        if ((code >= 401 && code <= 404) || code == 422) {
+            return parseErrorBody(response);
+        }
+        // Any other status, such as 500, gets a new object with a fixed server-error message and
+        // the real status code.
+        return failure(String.valueOf(code), INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Parses the error body of a 401 to 404 or 422 response as a SingleMovieData so the server's
+     * own error text is kept. When the body is missing, cannot be read, is not valid JSON or has
+     * no error text, a generic message naming the status is used instead, so callers always get
+     * the real status code and a non-empty error.
+     */
+    private SingleMovieData parseErrorBody(Response<SingleMovieData> response) {
+        String code = String.valueOf(response.code());
+        String fallback = REQUEST_FAILED_ERROR + code;
+        if (response.errorBody() == null) {
+            return failure(code, fallback);
+        }
+        SingleMovieData errorData;
+        try {
+            errorData = gson.fromJson(response.errorBody().string(), SingleMovieData.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return failure(code, fallback);
+        }
+        if (errorData == null) {
+            return failure(code, fallback);
+        }
+        errorData.setResponseCode(code);
+        String error = errorData.getError();
+        if (error == null || error.trim().isEmpty()) {
+            errorData.setError(fallback);
+        }
+        return errorData;
+    }
+
+    private SingleMovieData failure(String responseCode, String error) {
+        SingleMovieData data = new SingleMovieData();
+        data.setResponseCode(responseCode);
+        data.setError(error);
+        return data;
+    }
 }
